A checkout factory can only build the injector variant chosen by its own providerIndex. To get a different variant for a single fragment, a caller must overwrite that public field, which affects everyone sharing the factory, or construct a second factory. Let callers pass an index along with the fragment, through both create and createFor, for that call only. Existing single-argument calls must behave as they do now.

Both entry points take their variant from the instance. The switch in create runs over providerIndex, but all nine of its branches perform the same cast and the same createFor call, so it decides nothing. The decision falls in createFor, which switches on the same field and picks a CheckoutInjector4 constructor. Since neither method accepts an index, the variant is tied to the factory's state rather than to the request, and a one-off choice means writing to the field and restoring it afterwards.

I want the index to be an ordinary parameter of the method that makes the choice. The switch in createFor moves under a signature that takes the fragment and an index, and the single-argument createFor passes providerIndex to it. I do the same for create, because a caller holding the fragment as a plain Object should not have to repeat the cast. Once create only forwards, its nine identical branches have no purpose and become one call. The alternative is a method that returns a sibling factory with another index, but that allocates an object just to make one call. Setting the field temporarily inside a helper would be worse, because another user of the same factory could see the wrong value in between.

Take a factory whose providerIndex is 2. Today create(fragment) goes through case 2 and ends at the CheckoutInjector4 constructor called with (Object) null. Getting the constructor called with 0 requires setting providerIndex to 1 first, and every later call then follows that value too. With the new overload, create(fragment, 1) reaches the constructor with 0, providerIndex is still 2, and a following create(fragment) gets the (Object) null constructor as before.

Failure behaviour should be the same on both paths. Something that is not an OtpDialogFragment still fails at the cast with ClassCastException. A null passes the cast and then fails on getClass() with NullPointerException before any injector is built. I add no range check on the index: the class already lets unusual indexes fall to the default branch, and a stricter rule for the parameter than for the field would be surprising. The comment on the new createFor says so. Code elsewhere in the program builds these factories through the constructors with an int or a typed null as second argument, and none of those signatures change. The comment at the top of the file says providerIndex picks the constructor, so it has to mention the per-call index as well.

A test should pin down that the single-argument methods still follow providerIndex, that an explicit index wins over it in both create and createFor, and that the field holds the same value afterwards. Telling the variants apart probably depends on what CheckoutInjector4 exposes, which still has to be checked. The wrong-type and null cases deserve one assertion each on the new overloads.

@@ -1,7 +1,8 @@
 /*
  * Turns an OtpDialogFragment into a CheckoutInjector4 bound to the ActivityInjector held in
- * module. create casts its argument and passes it to createFor, where providerIndex picks which
- * CheckoutInjector4 constructor is called. The fragment is only checked for null and is not kept.
+ * module. create casts its argument and passes it to createFor, where providerIndex, or an index
+ * given with the call, picks which CheckoutInjector4 constructor is called. The fragment is only
+ * checked for null and is not kept.
  */
 package app.injection;
 
@@ -18,31 +19,34 @@
   }
 
   /**
-   * The argument must be an OtpDialogFragment or the cast throws ClassCastException; all nine
-   * branches make the same call, so the real choice is in createFor.
+   * The argument must be an OtpDialogFragment or the cast throws ClassCastException. The variant
+   * is the one named by providerIndex; the real choice is in createFor.
    */
   @Override
   public final v7.Injector create(Object instance) {
-    switch(providerIndex) {
-      case 0: return createFor((OtpDialogFragment) instance);
-      case 1: return createFor((OtpDialogFragment) instance);
-      case 2: return createFor((OtpDialogFragment) instance);
-      case 3: return createFor((OtpDialogFragment) instance);
-      case 4: return createFor((OtpDialogFragment) instance);
-      case 5: return createFor((OtpDialogFragment) instance);
-      case 6: return createFor((OtpDialogFragment) instance);
-      case 7: return createFor((OtpDialogFragment) instance);
-      default: return createFor((OtpDialogFragment) instance);
-    }
+    return create(instance, providerIndex);
+  }
+
+  /**
+   * Makes the same cast as create(Object), but index picks the variant for this call only;
+   * providerIndex is neither read nor changed.
+   */
+  public final v7.Injector create(Object instance, int index) {
+    return createFor((OtpDialogFragment) instance, index);
+  }
+
+  public final CheckoutInjector4 createFor(OtpDialogFragment instance) {
+    return createFor(instance, providerIndex);
   }
 
   /**
    * getClass() throws NullPointerException for a null fragment, so nothing is built then. Each
    * index passes 0 or a typed null only to select a constructor overload of CheckoutInjector4, and
-   * module must be an ActivityInjector for the cast to succeed.
+   * module must be an ActivityInjector for the cast to succeed. Any int is accepted; values
+   * outside 0 to 7 reach the default branch.
    */
-  public final CheckoutInjector4 createFor(OtpDialogFragment instance) {
-    switch(providerIndex) {
+  public final CheckoutInjector4 createFor(OtpDialogFragment instance, int index) {
+    switch(index) {
       case 0: instance.getClass(); return new CheckoutInjector4((ActivityInjector) module);
       case 1: instance.getClass(); return new CheckoutInjector4((ActivityInjector) module, 0);
       case 2: instance.getClass(); return new CheckoutInjector4((ActivityInjector) module, (Object) null);
